In the code-sending presenter, the network callback for a send-code request packs every outcome into one block. The success case carries a second switch on the returned code type, and the captcha case carries its own sequence of state writes. This makes the callback hard to read, and the two server outcomes cannot be followed or changed on their own. Please restructure it so that each outcome reads as its own named step. Behaviour must stay exactly as it is, including which setter each path uses for the code type.

The callback passed to the network client in sendCode does three jobs at once. It dismisses loading, checks for a null response, and then switches on errno. Under errno 0 it writes the returned code type through the overridable setCodeType, stores prompt and voice support in the messenger, and calls showSuccess. It then switches a second time, on response.code_type, to pick between the captcha input, the email-sent toast and the SMS-sent toast, and finally calls showNext. Under errno 41002 it writes three pieces of state in a fixed order and switches to STATE_CAPTCHA. Any other errno toasts the server message or the generic error. The result is a switch inside a switch inside an anonymous class, indented about six levels deep, with long explanatory comments wedged between the cases.

This shape makes it hard to see what the callback does as a whole. The outer switch should read as a table: errno maps to an outcome. At present that mapping is buried under roughly thirty lines of what each outcome does. The comment above the switch already states the mapping in one sentence, so the code can say the same thing directly.

I am moving the errno 0 body into a private method of the presenter, onCodeSent, which takes the QueryCodeResponse. I am moving the errno 41002 body into onCaptchaRequired, which takes the requested codeType. The switch then holds only one call and one break per case. The default branch stays inline, because it is already short and reads clearly where it is. Pulling it out as well would move more lines without making anything easier to follow.

I considered the alternative of pulling out only the inner switch on code_type, as a helper that shows the sent message. That would reduce the nesting by one level, but the errno 0 and 41002 cases would still be long blocks with their comments inside the callback. The outer switch would still not read as a table. Naming the two outcomes themselves is the smaller conceptual step and the clearer result.

The ordering inside each method has to stay exactly as it is now. In onCodeSent the code type, prompt and voice support must be stored before showSuccess. The code-type toast or captcha input must come before showNext. In onCaptchaRequired, messenger.setCodeType, setLoginState and setCell must run before setState(LoginState.STATE_CAPTCHA), because the existing comment promises that these values are in the messenger when the captcha state begins. I keep all these calls in their current order.

The subtle point is which setter writes the code type in each path. The errno 0 path calls the presenter's own setCodeType. Some subclasses override it to redirect the value to another messenger field; ChangeCellPresenter and VerifyCodePresenter both override it. The 41002 path deliberately calls messenger.setCodeType directly and bypasses that override. Both behaviours must survive the move, so the moved comments keep saying so. Because the new methods are instance methods of the presenter, setCodeType still dispatches virtually to a subclass override, just as it does when called from inside the anonymous class today.

The new methods are private. No subclass needs to call or override them, and keeping them private avoids widening the surface that the subclasses inherit. From inside the anonymous NetCallback, the unqualified calls resolve to the enclosing presenter, since the callback type probably has no methods with these names. The fields view and messenger, and the getPhoneNumber and setState calls, are reached exactly as before. Both methods need the response only for the errno 0 case, so onCaptchaRequired takes just the int that sendCode already has as its final parameter.

Two examples show that nothing changes. Take a response with errno 0 and code_type 2. Today the callback calls setCodeType(2), stores prompt and voiceSupport, calls showSuccess, toasts login_unify_send_email_code_success, then calls showNext. After the restructuring, onCodeSent(response) performs the same six steps in the same order. Now take sendCode(1) answered with errno 41002. Today the callback calls messenger.setCodeType(1), messenger.setLoginState(view.getLoginState()), messenger.setCell(getPhoneNumber()) and setState(STATE_CAPTCHA). Afterwards, onCaptchaRequired(1) does exactly that, and a subclass's setCodeType override is still not consulted.

Nothing else in the file needs to follow. The class comment says that on success the type, prompt and voice support are recorded before the view is updated, and that remains true. The comment above the errno switch still describes the mapping accurately. The moved comments are reworded only where they said "this line", and each gains a sentence naming the errno it handles, since they now describe a method.

A test should pin the ordering and the dispatch. With a subclass that overrides setCodeType, an errno 0 response should reach the override, and an errno 41002 response should reach messenger.setCodeType instead. For errno 0, showToastRes or showCaptchaInput should be called before showNext for code types 1, 2 and, say, 3. For 41002, the messenger should already hold the cell and login state when setState receives STATE_CAPTCHA.

@@ -63,37 +63,10 @@
                 // toasts errmsg, or the generic network error when errmsg is empty.
                 switch (response.errno) {
                     case 0:
-                        // Goes through the overridable setCodeType, so a subclass decides which
-                        // messenger field receives the type.
-                        setCodeType(response.code_type);
-                        messenger.setPrompt(response.prompt);
-                        messenger.setVoiceSupport(response.voiceSupport);
-                        view.showSuccess();
-                        // Type 1 reveals the captcha input, type 2 toasts the email-sent message,
-                        // and any other type toasts the SMS-sent message. showNext follows in
-                        // every case.
-                        switch (response.code_type) {
-                            case 1:
-                                view.showCaptchaInput();
-                                break;
-                            case 2:
-                                view.showToastRes(LoginUnifyStringIds.login_unify_send_email_code_success);
-                                break;
-                            default:
-                                view.showToastRes(LoginUnifyStringIds.login_unify_send_sms_code_success);
-                                break;
-                        }
-                        view.showNext();
+                        onCodeSent(response);
                         break;
                     case 41002:
-                        // The requested type, the current login state and the phone number are
-                        // stored before the state changes, so they are already in the messenger
-                        // when the captcha state begins. This line calls messenger.setCodeType
-                        // directly and bypasses the overridable setCodeType.
-                        messenger.setCodeType(codeType);
-                        messenger.setLoginState(view.getLoginState());
-                        messenger.setCell(getPhoneNumber());
-                        setState(LoginState.STATE_CAPTCHA);
+                        onCaptchaRequired(codeType);
                         break;
                     default:
                         String errorMessage = TextUtils.isEmpty(response.errmsg)
@@ -113,6 +86,44 @@
         });
     }
 
+    /**
+     * Handles errno 0. Goes through the overridable setCodeType, so a subclass decides which
+     * messenger field receives the type.
+     */
+    private void onCodeSent(QueryCodeResponse response) {
+        setCodeType(response.code_type);
+        messenger.setPrompt(response.prompt);
+        messenger.setVoiceSupport(response.voiceSupport);
+        view.showSuccess();
+        // Type 1 reveals the captcha input, type 2 toasts the email-sent message, and any other
+        // type toasts the SMS-sent message. showNext follows in every case.
+        switch (response.code_type) {
+            case 1:
+                view.showCaptchaInput();
+                break;
+            case 2:
+                view.showToastRes(LoginUnifyStringIds.login_unify_send_email_code_success);
+                break;
+            default:
+                view.showToastRes(LoginUnifyStringIds.login_unify_send_sms_code_success);
+                break;
+        }
+        view.showNext();
+    }
+
+    /**
+     * Handles errno 41002. The requested type, the current login state and the phone number are
+     * stored before the state changes, so they are already in the messenger when the captcha
+     * state begins. This calls messenger.setCodeType directly and bypasses the overridable
+     * setCodeType.
+     */
+    private void onCaptchaRequired(int codeType) {
+        messenger.setCodeType(codeType);
+        messenger.setLoginState(view.getLoginState());
+        messenger.setCell(getPhoneNumber());
+        setState(LoginState.STATE_CAPTCHA);
+    }
+
     @Override
     public void onTick(long millis) {
         // Integer division truncates: 59999 ms shows 59, and 999 ms shows 0.
